Releasing a finger anywhere still activates the revive screen's buttons. If you press the revive button and slide off before letting go, the gift opens and the countdown stops. If you press a gift's cancel or close button and slide away after the last revive offer, the run settles.

A touch released away from its button should count as abandoned, as it does for ordinary buttons. A giftBuy press should still halt the countdown as it does today.

In scene2d, an InputListener that returns true from touchDown gets touchUp for that pointer wherever the finger is lifted. The event target stays the actor that was first pressed. MyInputListener checks only the target's name and the pointer in touchUp. So a press that starts on "revive" and ends somewhere else still calls addRevive. A press that starts on "giftCancel" or "giftX" still calls toSettlement and free when isLastRevive is set. Nothing compares the release point with the button.

Here is an example. The revive button sits bottom-aligned at (413, 305). Today, a press on it that drifts to stage point (100, 100) before release opens a revive gift and clears isStop. The countdown then halts even though the player backed out. With the check, that release is ignored and the bar keeps draining toward 5 seconds. Similarly, a cancel press dragged off the gift after the automatic offer now leaves the gift open instead of ending the run.

My fix converts the event's stage coordinates into the target's local space with stageToLocalCoordinates. Then I ask the target's own hit whether that point is still inside it. Using hit, rather than a manual bounds test against x and y, keeps the check right for the scaled revive button (0.99). It also stays right for any button whose hit area differs from a plain rectangle. The x and y handed to touchUp are in the coordinates of the group that owns the listener, not the button, so they cannot be compared with the button directly. I keep the check in a small helper inside the listener and import Vector2 for the conversion. Scene2d probably reports a cancelled touch focus with out-of-range stage coordinates, so such a cancel will also fall outside the button and do nothing, which is the safer outcome.

The giftBuy branch is deliberately left ahead of the new check. That press clears isStop so the countdown cannot close a purchase screen, and gift buttons carry their own listeners that act on release. If a dragged-off buy release still reached those listeners while isStop stayed true, the timer could settle the run underneath a purchase in progress. So only the revive and settlement branches now require the release to land on the button. The touchDown rule accepting only pointer 0 and the early returns for unnamed targets are unchanged.

A test should cover three cases. A tap released on "revive" still opens a gift and clears isStop. A press on "revive" released outside its bounds changes neither isStop nor the group's children. A "giftCancel" press released off the button with isLastRevive true does not call toSettlement, while one released on it still does.

@@ -10,6 +10,7 @@
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -259,12 +260,25 @@
 			if (index.contains("giftBuy")) {
 				MyRevive.isStop = false;
 			}
+			// A press that slides off its button before release is abandoned, so neither the
+			// gift nor settlement opens on a dragged-away touch.
+			if (!isReleasedOver(event, tempActor)) {
+				return;
+			}
 			if (index.equals("revive")) {
 				addRevive();
 			}else if((index.equals("giftCancel")||index.equals("giftX"))&&MyRevive.this.isLastRevive){//结算
 				toSettlement();
 				MyRevive.this.free();
 			}
+		}
+		
+		/**
+		 * Whether the release point still lies over the actor the press started on.
+		 */
+		private boolean isReleasedOver(InputEvent event, Actor target) {
+			Vector2 point=target.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+			return target.hit(point.x, point.y, true)!=null;
 		}
 	}
 
